Payment rows can carry the wrong activity id. An entry only receives its matched id once its row has been drawn, so asking the adapter for the id of a row that has not been drawn yet misses a match that exists. And once an id has been written it never goes away: if the activity list is replaced or set to null, the description disappears but the old id remains and could go out with a payment. The id should follow the lists as soon as either is set, and entries that no longer match, or leave the list, should get back the id they arrived with.

The adapter joins two lists, the payment entries in showData and the optional activities in userActivityInfoBeans, and the join happens only inside onBindViewHolder. That method does two jobs at once: it puts the activity name in tv_typedes, and it writes the activity id into the payment bean with setActivityId. getActivityId then simply returns whatever the bean holds. So a piece of data that callers depend on is produced as a side effect of drawing.

The first consequence is timing. upUserActivityList stores the new list and calls notifyDataSetChanged, which only schedules a redraw; binding comes later, and only for rows the RecyclerView actually lays out. A call to getActivityId straight after the setter, or for a row that is off screen, reads a bean nobody has matched yet. Callers do read it this way: WaterCollectMoneyActivity copies getActivityId(position) into its own entry, and BalanceFragment does so with currentPayType.

The second consequence is that ids are sticky. The loop writes an id when it finds a match, but no branch undoes the write. When the activity list is null the loop is skipped altogether, and when nothing matches only the text is emptied. The row then shows no description while its bean still names an activity that no longer applies. This is a real path, because BalanceFragment passes null to upUserActivityList.

Take one entry whose getPayType() prints as "2" and whose activity id is null, and one activity with pay type "2", name "Spring" and id "A1". Today, after upUserActivityList with that activity, getActivityId(0) gives null until row 0 is bound and "A1" afterwards. If upUserActivityList(null) follows, the next bind shows an empty description, yet getActivityId(0) still gives "A1". With the new behaviour the first call gives "A1" at once, and after the null list it gives null again, in step with the empty description.

The obvious small fix is an else branch that sets the id to null when nothing matches. I don't want that, for two reasons. It would still run only at bind time, so undrawn rows would stay wrong. It would also wipe an id the bean already held before the adapter touched it. The bean has its own activity id property and is probably filled from a server response, so an entry may well arrive with one. An entry that arrives with "B7" and never matches returns "B7" today, and that has to remain true.

Another option is to leave the beans alone and let getActivityId look up the match on demand. That would be cleaner in isolation, but the id is currently published through the bean itself, and other code holding the same objects probably reads it there. Stopping the write would quietly take the id away from those readers. I therefore keep writing into the bean, and remember what it held beforehand so that the write can be undone.

That memory is a map from bean to earlier id, filled only the first time the adapter writes to a given bean. The check has to be containsKey, since the remembered value is legitimately null in the common case and a get compared with null would confuse "held nothing" with "not seen". Repeated binds of the same row then leave the first remembered value alone, rather than recording the adapter's own "A1" as if the entry had arrived with it.

I key the map by identity. The beans are mutable and the adapter changes one of their properties, so if their class defines equality over its fields, an ordinary hash map could lose an entry the moment the id is written. Two distinct entries with equal contents should also each keep their own earlier id. IdentityHashMap avoids both questions without my having to rely on how the bean is written.

Both setters follow the same order: put the remembered ids back, swap in the new list, match every entry, then redraw. Restoring first matters when updataList receives the same beans again, because they must be back in their arrival state before they are matched anew. Restoring walks the map rather than showData, so it also works if a caller has emptied and refilled the very list object the adapter holds. Clearing the map afterwards means beans from superseded lists are not kept alive by it.

Binding still performs the match, now through the same helper the setters use, and takes the description from its result. I keep it there because a caller may alter a list in place and just ask for a redraw, and such a change is picked up at bind time today. Sharing one helper also keeps the rules identical in both places: the bean's pay type is turned into text, and the first matching activity wins. A null showData is skipped when matching all entries, because updataList can be given null.

There is one effect on callers to be aware of. An entry that had matched gets its arrival id back when either list is replaced, even if it is no longer in the new payment list, and this also overrides a value a caller has since put on that matched bean. Binding already overwrites such a value while the match lasts, so the adapter effectively owns the id of a matched entry. It still has to be checked that BalanceFragment does not count on the old id surviving its null call; if it did, it would be depending on the stale value.

A test should pin the id without ever binding a row: it is "A1" right after the activity list is set, in whichever order the two lists arrive, and returns to its earlier value after null or after a list with no matching pay type. It should cover an entry that arrives with "B7", matches "A1" and then reverts to "B7", including when the same payment list is passed in again between those steps. Two activities with the same pay type should yield the first one's id. The comments that tie the id to binding also need rewording, since they would otherwise describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods and marks one row as selected. Each row has a logo, a name and,
  * when one matches, an activity description. Two lists feed each row: the payment methods in
- * showData and the optional activity list from upUserActivityList, matched by pay type during
- * binding. Binding also writes the matched activity id into the payment bean, which getActivityId
- * later reads back. Every setter redraws the whole list.
+ * showData and the optional activity list from upUserActivityList, matched by pay type whenever
+ * either list is set and again during binding. A match writes the activity id into the payment
+ * bean, which getActivityId later reads back; setting either list first undoes earlier writes.
+ * Every setter redraws the whole list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,12 +21,19 @@
 import com.zallatix.wmxt.model.PaymentListBean;
 import com.zallatix.wmxt.model.UserActivityInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PaymentListBean.DataBean> showData;
     private List<UserActivityInfoBean>  userActivityInfoBeans;
+    /**
+     * Holds the activity id each matched payment bean had before this adapter wrote to it. Keyed by
+     * identity because the beans are mutable.
+     */
+    private final Map<PaymentListBean.DataBean, String> originalActivityIds = new IdentityHashMap<>();
     /**
      * Holds the selected row's index, which onBindViewHolder compares directly with the adapter
      * position.
@@ -40,12 +48,16 @@
     }
 
     public void updataList(List<PaymentListBean.DataBean> lists) {
+        restoreActivityIds();
         showData = lists;
+        attachActivities();
         notifyDataSetChanged();
     }
 
     public void upUserActivityList(List<UserActivityInfoBean> userActivityInfoBeans) {
+        restoreActivityIds();
         this.userActivityInfoBeans = userActivityInfoBeans;
+        attachActivities();
         notifyDataSetChanged();
     }
 
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns whatever id the bean holds. It carries a matched activity id only after that row has
-     * been bound while a matching activity was in the list.
+     * Returns whatever id the bean holds. That is the matched activity's id as soon as both lists
+     * are set, whether or not the row has been bound, and the bean's own id when nothing matches.
      */
     public String getActivityId(int i){
         return showData.get(i).getActivityId();
@@ -78,19 +90,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final PaymentListBean.DataBean bean = showData.get(position);
         // Attach the matching activity (by pay type) to this payment entry
-        myHolder.tv_typedes.setText("");
-        if (userActivityInfoBeans != null) {
-        for (UserActivityInfoBean userActivityInfoBean : userActivityInfoBeans) {
-            // The bean's pay type is turned into text before the comparison. The first matching
-            // activity wins because of the break, and it also overwrites the bean's activity id.
-            if(userActivityInfoBean.getPayType().equals(bean.getPayType()+"")){
-                myHolder.tv_typedes.setText(userActivityInfoBean.getName());
-                bean.setActivityId(userActivityInfoBean.getId());
-                break;
-            }
-            myHolder.tv_typedes.setText("");
-        }
-        }
+        UserActivityInfoBean activity = attachActivity(bean);
+        myHolder.tv_typedes.setText(activity != null ? activity.getName() : "");
         myHolder.tv_typename.setText(bean.getPayName());
 
         // Glide loads the logo asynchronously and shows gray_circle if the load fails.
@@ -121,6 +122,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the id of the first activity with the bean's pay type into the bean and returns that
+     * activity, or returns null and leaves the bean alone when none matches.
+     */
+    private UserActivityInfoBean attachActivity(PaymentListBean.DataBean bean) {
+        if (userActivityInfoBeans == null) {
+            return null;
+        }
+        for (UserActivityInfoBean userActivityInfoBean : userActivityInfoBeans) {
+            // The bean's pay type is turned into text before the comparison.
+            if (userActivityInfoBean.getPayType().equals(bean.getPayType() + "")) {
+                // Only the first write sees the bean's own id; later ones would see ours.
+                if (!originalActivityIds.containsKey(bean)) {
+                    originalActivityIds.put(bean, bean.getActivityId());
+                }
+                bean.setActivityId(userActivityInfoBean.getId());
+                return userActivityInfoBean;
+            }
+        }
+        return null;
+    }
+
+    private void attachActivities() {
+        if (showData != null) {
+            for (PaymentListBean.DataBean bean : showData) {
+                attachActivity(bean);
+            }
+        }
+    }
+
+    /** Puts back the id every matched bean had before this adapter wrote to it. */
+    private void restoreActivityIds() {
+        for (Map.Entry<PaymentListBean.DataBean, String> entry : originalActivityIds.entrySet()) {
+            entry.getKey().setActivityId(entry.getValue());
+        }
+        originalActivityIds.clear();
     }
 
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
